PaintingTaskTagImageView gives almost nothing to go on when it goes wrong. If masking an image fails, the exception is discarded and the tag stays unmasked with no trace in logcat. If margins are set while the view has no usable layout params, the resulting exception does not say which view or margins were involved. Both failures should leave a log entry that identifies the view, the cause, and the image resource or the requested margins. What the view displays and which exceptions reach callers must stay the same, and successful calls should log nothing.

The view has two ways to fail, and both are hard to diagnose. The try block in setImageResource ends with drawBitmap and setImageBitmap, and its catch clause takes any Exception and contains only the comment "ignored". The comment after it says that the drawable set by super stays in place. So the only symptom is a tag drawn without its mask, which is easy to overlook and impossible to trace back to a resource.

The second failure is loud but vague. Both setMarginDp overloads cast layoutParams to ViewGroup.MarginLayoutParams, and the existing comment already says that the cast throws for anything else. With no layout params yet, Kotlin raises a NullPointerException; with another params type, it is a ClassCastException. Neither message mentions the view or the dp values. That matters because LocalPaintingTaskTagImageView overrides appendMargin, so the margins probably depend on the concrete class and on what it was given.

For the masking failure I replace the empty handler with a warning that carries the exception itself, so the stack trace shows which step broke. The message adds the resource id in hex, its entry name where one exists, and the class and intrinsic size of the drawable. The size is worth having because toBitmap uses it by default, and a drawable without an intrinsic size reports -1 for both dimensions. I use warning level because the view still shows an image in most of these cases.

For the margins I log just before the cast and leave the cast alone. Switching to a safe cast with an early return would be tidier in logcat, but it would hide a layout mistake that currently surfaces, and it would change what callers experience. Wrapping the cast in a try block and rethrowing would keep the behaviour, yet it needs more code in each overload than a check made beforehand. The entry is at error level because an exception always follows it.

Take a shape drawable with no declared size. Its intrinsic size is -1 by -1, so converting it to a bitmap throws an IllegalArgumentException, which today disappears in the catch clause. With the new handler, logcat gets a line containing "GradientDrawable -1x-1" next to the resource id and name, followed by the stack trace. Now take setMarginDp(4, 4, 0, 0) on a view whose layoutParams is null. Today there is only the NullPointerException. Afterwards an error reading "Cannot set margins (4, 4, 0, 0) dp", ending in "layout params are null", comes first, and the same exception follows.

The diagnostics must not become a new source of failure. Resource id 0 clears the image, so the drawable is null, and getResourceEntryName throws for that id. I therefore report a null drawable as "no drawable" and fall back to the bare hex id when the name lookup fails, which gives "0x0 (no drawable)". The helper that checks the layout params returns at once when they are MarginLayoutParams, so a normal call writes nothing. An OutOfMemoryError is not an Exception, so it still passes through the catch clause unlogged, and I leave that policy as it is.

Both messages include the view through its own toString. Unless a subclass overrides it, that gives the runtime class and, when one is set, the view id, so the base view and its subclass can be told apart without a separate tag. The overloads share one helper that takes Number arguments, so the values appear as the caller passed them: 4 from the Int overload and 4.0 from the Float one. Every function and constant I introduce is private, so the signatures that the subclass relies on are unaffected.

A test should capture the log and pin down four things. A drawable without an intrinsic size produces one warning with its throwable attached, while the view keeps the unmasked drawable. Resource id 0 produces the fallback text and no exception from the logging itself. Each setMarginDp overload with null layout params logs one error and still throws NullPointerException. Finally, valid MarginLayoutParams receive their margins with no entry under this tag.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -61,7 +62,7 @@
             canvas.drawBitmap(originBitmap, canvasRect, canvasRect, paint)
             setImageBitmap(output)
         } catch (e: Exception) {
-            // ignored
+            logMaskFailure(resId, e)
         }
 
         // Any failure above leaves the drawable set by super in place; the margin is applied
@@ -80,6 +81,7 @@
     }
 
     fun setMarginDp(left: Int, top: Int, right: Int, bottom: Int) {
+        logUnusableLayoutParams(left, top, right, bottom)
         // The cast throws unless the layout params are MarginLayoutParams; assigning them back
         // makes the view lay out again with the new margins.
         val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -91,6 +93,7 @@
     }
 
     fun setMarginDp(left: Float, top: Float, right: Float, bottom: Float) {
+        logUnusableLayoutParams(left, top, right, bottom)
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = PrefsExtensions.dpToPx(left).toInt()
         params.topMargin = PrefsExtensions.dpToPx(top).toInt()
@@ -98,4 +101,40 @@
         params.bottomMargin = PrefsExtensions.dpToPx(bottom).toInt()
         layoutParams = params
     }
+
+    private fun logMaskFailure(resId: Int, cause: Exception) {
+        // toBitmap takes its size from the intrinsic dimensions, which are -1 for a drawable that
+        // has no size of its own.
+        val source = drawable
+        val description = if (source == null) {
+            "no drawable"
+        } else {
+            "${source.javaClass.simpleName} ${source.intrinsicWidth}x${source.intrinsicHeight}"
+        }
+        val resource = describeResource(resId)
+        Log.w(TAG, "Could not mask image resource $resource ($description) on $this", cause)
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId ${resources.getResourceEntryName(resId)}"
+        } catch (e: Exception) {
+            // Ids without an entry, such as 0, have no name to report.
+            hexId
+        }
+    }
+
+    private fun logUnusableLayoutParams(left: Number, top: Number, right: Number, bottom: Number) {
+        // Only reports the problem; the cast in setMarginDp still throws afterwards.
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) return
+        val found = if (params == null) "null" else params.javaClass.name
+        val margins = "($left, $top, $right, $bottom) dp"
+        Log.e(TAG, "Cannot set margins $margins on $this: layout params are $found")
+    }
+
+    companion object {
+        private const val TAG = "PaintingTaskTagView"
+    }
 }
